The intro's exit steps are written out twice: once in the skip handler for the top-right label and once in the final state 13. Both pause music 1, start music 0, pick canvasIndex from users.shizhuang, and reset bz.state and bzS. Two copies can drift apart, and then skipping and watching to the end would lead to different screens. Keep one definition of the exit so both paths always match, with no change in behaviour.

Two places run the same exit block today. touchUp runs it when a release lands at x>650 and y<100, and case 13 of upDate runs it on every update while the state stays 13. The block pauses music 1 and plays music 0. It sets MC.get().canvasIndex to 3 when users.shizhuang is 1 and to -3 otherwise, then sets bz.state to 1 and bzS to 0. The two copies match statement for statement, and the comments on both sides say they are meant to match. Nothing in the code enforces that, though. If someone later adds a step to the natural ending or changes the canvasIndex rule in only one copy, the skip path and the ending stop agreeing.

My fix is a small private method in PianTou that holds the exit steps, in the same order and with the canvasIndex comment moved onto it. touchUp keeps its bounds check and calls that method. Case 13 calls it too. The code itself suggests one other route: touchUp could set state to 13 and let the next upDate run the exit. I reject that because it changes timing. The exit would wait for the next update instead of running on the release. In between, render would treat state 13 as a text state and draw currentLine at textAlpha over the current frame. Calling upDate from touchUp would also be wrong, because it would step skipAlpha and possibly other counters. A shared private method changes neither when nor what happens.

The edge cases are about keeping the contract. touchUp stays public with the same signature. MC creates pt and calls pt.upDate(), pt.render(c, paint) and pt.touchUp(x, y) in its case -111 branches, and all of those still compile and behave the same. The new method is private, so no caller can run the exit by accident. I keep the order of the MC.get() calls, pausing music before playing, in case the sound layer depends on it. The comment above case 13 says the steps "match the skip branch of touchUp". I reword it to say both paths share one routine. The touchUp javadoc ("runs the exit steps of state 13 at once") stays true.

Two examples show the behaviour is the same before and after. A release at (700, 50) passes both checks. Today that pauses music 1, plays music 0, sets canvasIndex to 3 if shizhuang is 1 and to -3 otherwise, and zeroes bzS with bz.state set to 1. After the change the shared method produces exactly that. A release at (600, 50) fails x>650 and does nothing, both now and afterwards. An update in state 13 repeats the full exit each time, as it does today.

A test should pin down that the skip path and the natural ending leave MC in the same state for both values of users.shizhuang: the same canvasIndex, bz.state 1, bzS 0, and the same music calls in the same order. It should also check that a release outside the label changes none of these.

@@ -268,20 +268,29 @@
 	{
 		if(x>650 && y<100)
 		{
-			MC.get().sound.pauseMusic(1);
-			MC.get().sound.playMusic(0);
-			// The next canvasIndex is 3 when users.shizhuang is 1, and -3 otherwise.
-			if(MC.get().users.shizhuang==1)
-			{
-				MC.get().canvasIndex=3;
-			}
-			else
-			{
-				MC.get().canvasIndex=-3;
-			}
-			MC.get().bz.state=1;
-			MC.get().bzS=0;
+			finishIntro();
 		}
+	}
+	
+	/**
+	 * Exit steps shared by the skip label in touchUp and by state 13 in upDate, so both ways of
+	 * leaving the sequence end up in the same place.
+	 */
+	private void finishIntro()
+	{
+		MC.get().sound.pauseMusic(1);
+		MC.get().sound.playMusic(0);
+		// The next canvasIndex is 3 when users.shizhuang is 1, and -3 otherwise.
+		if(MC.get().users.shizhuang==1)
+		{
+			MC.get().canvasIndex=3;
+		}
+		else
+		{
+			MC.get().canvasIndex=-3;
+		}
+		MC.get().bz.state=1;
+		MC.get().bzS=0;
 	}
 	
 	public void upDate()
@@ -734,21 +743,10 @@
 				}
 			}
 			break;
-		// Repeats the exit steps on each update while the state stays 13; they match the skip
-		// branch of touchUp.
+		// Repeats the exit steps on each update while the state stays 13; the skip branch of
+		// touchUp runs the same steps through finishIntro.
 		case 13:
-			MC.get().sound.pauseMusic(1);
-			MC.get().sound.playMusic(0);
-			if(MC.get().users.shizhuang==1)
-			{
-				MC.get().canvasIndex=3;
-			}
-			else
-			{
-				MC.get().canvasIndex=-3;
-			}
-			MC.get().bz.state=1;
-			MC.get().bzS=0;
+			finishIntro();
 			break;
 		}
 	}
